When a yes/no survey question is shown again after it has been answered, nothing on screen tells the user which answer is stored. Both buttons look exactly as they do for a question nobody has touched, so someone going back through a survey cannot check the earlier choice and may press the wrong button by guessing. The stored choice should be recognisable at a glance, and it should follow the user's latest press. A question that is unanswered or was skipped must not look as if yes or no had been chosen. Other question types stay as they are.

The yes/no branch of `ShowData` only decides which panels are visible. It shows `linlaA_YesNo`, makes `linlaB_Confirm` invisible and sets the other three panels to GONE. It never looks at `Odgovor_DaNe`, so the stored choice has no influence on what the user sees. The data is there, because the answer entry carries it, but the display ignores it.

The obvious shortcut is to read `Odgovor_DaNe` and mark one button accordingly. That is wrong for a fresh question. The field is probably a plain boolean, so an entry nobody has touched would read as false and "no" would appear chosen. What separates a real answer from a fresh entry is membership in `mRezultat.Odgovor`: both the skip handler and the confirm path add the entry only when it is not yet in that list. So I treat a yes/no answer as given only when the entry is in the list and `JeBrezOdgovora` is not set.

For the mark itself I fade the button that was not chosen and leave the chosen one at full opacity. `setSelected` would be the other natural choice, but it shows something only if the button backgrounds define a selected state, and that would have to be checked in the layout. `setAlpha` works on any `LinearLayout` regardless of its background and needs no new resource. I choose 0.35 as the faded value; it should be clearly weaker while the label stays legible, though that is worth a look on a real screen. The faded button stays clickable, since changing the answer must remain possible.

Take a question answered with yes and opened again, so `Odgovor_DaNe` is true, `JeBrezOdgovora` is false and the entry is in the list. At present both buttons appear at the same strength. With the new code "yes" has alpha 1 and "no" has 0.35. If the stored value is false, the two are swapped. For a question opened for the first time the entry is not in the list, so both buttons get 1 and it looks the way it does today.

The same two views serve one question after another, so every pass has to set both alphas. If I touched only the faded one, moving from a question answered yes to an unanswered one would leave "no" pale. Starting both values at 1 and lowering at most one covers that.

Refreshing only in `ShowData` is not enough, because the fragment may stay on screen after a press. `Activity_AnketaPregled` also uses this fragment, and I can't assume that every host moves on to another question. So the mark is also refreshed when an answer is confirmed, after the entry has been added and before `mListener` is told. Doing it before the callback matters: the host may react by binding the next question, and the current one should be finished by then. The confirm path has to have cleared any earlier skip flag at that point, which I still want to check.

Skipping needs the same care. The skipped entry keeps its earlier values, so a question answered yes and then skipped still has `Odgovor_DaNe` true. Once `JeBrezOdgovora` is true, the check fails and both buttons go back to 1. That holds whether or not the entry is in the list yet, so the refresh can come directly after the flag is set. Confirm and skip serve every question type, so the refresh returns at once unless the type code is "1"; otherwise it would read a yes/no value that means nothing for a text or score answer.

A test should pin down five cases by reading the alpha of both buttons: fresh, answered yes, answered no, answered yes then skipped, and answered yes followed by an unanswered question in the same fragment. One more should press "no" on a question stored as yes and expect the fading to swap while the host callback still fires once. No stored value changes and the callbacks keep their order, so hosts need no adjustment.

@@ -75,6 +75,11 @@
 	private TextView txtAnketaTitle,txtQuestion;
 	private LinearLayout linlaA_YesNo;
 	private LinearLayout linlaA_YesNo_Yes,linlaA_YesNo_No;
+	/**
+	 * Opacity of the yes/no button that was not chosen, used only while the question has a stored
+	 * answer.
+	 */
+	private static final float ALFA_NEIZBRAN=0.35f;
 	private LinearLayout linlaA_Score;
 	private LinearLayout linlaA_Nabor;
 	private LinearLayout linlaA_Nabor_Vsebina;
@@ -294,6 +299,8 @@
         {
 	        this.linlaA_YesNo.setVisibility(View.VISIBLE);
 	        this.linlaB_Confirm.setVisibility(View.INVISIBLE);
+	        // The buttons are reused between questions, so the mark is set again on each call.
+	        loc_OznaciDaNe();
 	        this.linlaA_Nabor.setVisibility(View.GONE);
 	        this.linlaA_Text.setVisibility(View.GONE);
 	        this.linlaA_Score.setVisibility(View.GONE);
@@ -427,6 +434,8 @@
 	        // entry keeps any earlier answer values and is added to the list only once.
 	        if (mVprasanje.JeObvezen) return;
 	        mOdgovor.JeBrezOdgovora=true;
+	        // A skipped yes/no question no longer shows its earlier choice.
+	        loc_OznaciDaNe();
             if (!mRezultat.Odgovor.contains(mOdgovor))
             {
             	mRezultat.Odgovor.add(mOdgovor);
@@ -479,7 +488,33 @@
 	            mRezultat.Odgovor.add(mOdgovor);
 	        }
 	         
+        // Marked before the host is notified, because the host may bind another question.
+        loc_OznaciDaNe();
         mListener.onFragment_Anketa_QA_Events_Odgovor();
+	}
+	
+	/**
+	 * Marks the stored yes/no choice by fading the other button. A question that is new or was
+	 * skipped shows both buttons at full opacity. Other question types are left alone.
+	 */
+	private void loc_OznaciDaNe() {
+	    if (!mVprasanje.TipOdgovora.equalsIgnoreCase("1")) return;
+
+	    // The value alone cannot tell "no" from "not answered yet"; only an entry in the result's
+	    // list without the skip flag counts as an answer.
+	    boolean jeOdgovorjeno = !mOdgovor.JeBrezOdgovora && mRezultat.Odgovor.contains(mOdgovor);
+	    float alfaDa = 1f;
+	    float alfaNe = 1f;
+	    if (jeOdgovorjeno) {
+	        if (mOdgovor.Odgovor_DaNe) {
+	            alfaNe = ALFA_NEIZBRAN;
+	        }
+	        else {
+	            alfaDa = ALFA_NEIZBRAN;
+	        }
+	    }
+	    linlaA_YesNo_Yes.setAlpha(alfaDa);
+	    linlaA_YesNo_No.setAlpha(alfaNe);
 	}
 	
 	private SeekBar.OnSeekBarChangeListener msbChanged= new SeekBar.OnSeekBarChangeListener() {
